When a pkg build is given a payload it cannot package, it fails late or unhelpfully. The file size error does not say which files are too large and only covers entries known before the base build runs. Missing files, or a payload with no directory, surface only while the archive is being written, the latter as a NullPointerException. A bundle directory without a four-character extension gets a mangled installer title.

The complete payload should be checked before the archive is opened, with errors that name the affected files. Packages that build correctly today must keep their metadata.

The build method guards against one payload problem: a stream over the entries looks for a FileEntry whose file is not a directory and is longer than maxFileSizeLimit. The stream ends in anyMatch, so by the time the exception is thrown the code knows only that such a file exists. The message gives the limit and the DMG workaround but not the file. In a project with thousands of files, that leaves the user searching for it by hand.

That check also runs before super.build(). The class comment says the base class collects entries during that call, so some entries probably arrive, or change, after the only check has finished. A file above the limit that turns up then goes straight into the archive. The early check is still worth having, because it fails before the base class does its work, but the complete list needs the same test.

The second weakness is how the metadata is produced. The payloadSize and bundleName fields are filled as a side effect of writing the payload, and the two XML writers read them afterwards. Anything wrong with these values can therefore only show up once Payload is already written. If no entry is a directory, bundleName stays null: PackageInfo receives the path "./null", and writeDistribution then fails with a NullPointerException on bundleName.substring. The user learns nothing about the cause from that.

Missing files follow the same pattern. The payload loop opens each file with a FileInputStream when its turn comes, so a file that has disappeared stops the build at that point at the latest, with part of the archive written. Only one file is reported per run, even if several are gone.

The title has its own flaw. The application name is the bundle name with four characters cut off, whatever they are. For "My App.app" this gives "My App", which is right. For a directory called "Tools" it gives "T", and for "App" the end index is -1, so substring throws, again after the payload has been written.

All of these come from the same cause: facts about the payload are discovered while writing it. I want to inspect the whole entry list once, after super.build() and before XarWriter is constructed, and carry the result in a small immutable object, PayloadSummary, which the XML writers take as a parameter. The mutable fields then go away, and the order between createPayload and the XML writers matters only for the BomWriter.

I could keep the fields and put a null check in front of writeDistribution. That would replace the NullPointerException with a better message, but only after the full payload has been compressed, and the hidden ordering would remain. Moving the size check after super.build() instead of running it twice is simpler too, but it would give up the early failure for entries that are already known. So checkFileSizes runs in both positions and inspectPayload calls it first.

The size message keeps its present wording and gains a list of affected files at the end. With a file /data/big.bin of 5,000,000,000 bytes, the present code says that files larger than 4294967295 are not supported and how to create a DMG. The new code says the same and continues with "Affected files: /data/big.bin (5000000000 bytes)". The comparison remains strictly greater than, so a file of exactly 4294967295 bytes still passes. I report the path of the file on disk and not the entry name, because the path is what the user can go and look at.

A message with thousands of paths would be useless, so the lists stop at ten names. Twelve oversized files give ten names followed by "and 2 more", while exactly ten give ten names and no suffix. The missing-file message uses the same helper. Only the size message includes byte counts, since a missing file has no meaningful size.

For the inspection I split entries the way the payload writer does: a ContentEntry contributes nothing, and everything else is treated as a FileEntry. Directories supply the bundle name, regular files supply the size, and anything that is neither is collected as missing. The first directory in entry order is still the bundle, so existing packages keep the same path in PackageInfo and Distribution. File.length() stands in for the size attribute used today, and for a regular file the two give the same number. The rounding is unchanged too: 1025 bytes still become 2 in installKBytes.

For the title, I remove four characters only when they begin with a dot and something remains in front of them. "My App.app" still becomes "My App", and so does any other name with a dot and a three-letter ending. "Tools" now stays "Tools", and "App" stays "App" instead of failing. I considered cutting at the last dot, but that would turn a directory named "Tools 1.5" into "Tools 1". With the four-character rule that name is left whole.

One consequence needs care. The new failures happen before XarWriter exists, so its try-with-resources block does not run for them, and the output stream is left to whoever passed it in. The existing size check already fails under the same condition, so callers probably cope, but it still has to be confirmed that they close the stream and discard the output file. The constructor, which MacosBundleCompiler calls, does not change.

There is a small window between inspecting the files and archiving them. If a file disappears in between, opening it still fails as it does now, so nothing is silently skipped. The additional file system queries cost little compared with reading and compressing every file. Reading the contents during inspection would close the window no further and would double the input, so I stay with the file metadata.

Tests should pin down each failure and confirm that nothing has reached the output stream when it occurs: several oversized files named in one message, using sparse files to keep it cheap; a deleted source file; and a payload made only of regular files. A further test should check the cutoff at ten and eleven names. For the successful path, a payload with "My App.app" should give the title "My App", the path "./My App.app" in PackageInfo and the same installKBytes in both XML files, and a bundle directory called "Tools" should keep its full name as the title.

@@ -1,10 +1,12 @@
 /*
  * Builds a macOS flat package from the entries gathered by BaseBuilder. build first rejects files
  * too large for the payload, then lets the base class collect entries within the first 80% of the
- * progress range. In the rest of the range it writes through XarWriter: a packageId.pkg directory
- * holding Payload, Bom and PackageInfo, followed by a top-level Distribution. createPayload must
- * run first, because it fills the BomWriter and sets payloadSize and bundleName, which the two XML
- * writers read.
+ * progress range. It then inspects the complete entry list, which repeats the size check and yields
+ * a PayloadSummary with the installed size and the bundle name, so that an unusable payload fails
+ * before the archive is opened. In the rest of the range it writes through XarWriter: a
+ * packageId.pkg directory holding Payload, Bom and PackageInfo, followed by a top-level
+ * Distribution. createPayload must run before Bom is written, because it fills the BomWriter. The
+ * two XML writers take what they need from the summary.
  */
 package com.install4j.pkg;
 
@@ -32,7 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
 import java.util.zip.GZIPOutputStream;
@@ -65,6 +68,11 @@
      * instead.
      */
     public static final String FORCE_DMG_VARIABLE = "forceDmg";
+
+    /**
+     * Error messages name at most this many files and only count the rest.
+     */
+    private static final int MAX_REPORTED_FILES = 10;
 
     /**
      * 8589934591 is 8^11 - 1. maxFileSize32 is 2^32 - 1 = 4294967295, computed in long so the
@@ -113,13 +121,14 @@
     @Override
     public void build() throws IOException, InterruptedException {
         info("Writing PKG file");
-        // Only FileEntry files that are not directories are checked. A 5,000,000,000 byte file
-        // exceeds 4294967295 and fails the build before anything is written.
-        if (getEntries().stream().map(e -> e instanceof FileEntry ? ((FileEntry) e).getFile() : null).
-                filter(Objects::nonNull).anyMatch(f -> !f.isDirectory() && f.length() > maxFileSizeLimit)) {
-            throw new IOException("files larger than " + maxFileSizeLimit + " not supported for pkg creation. You can set the compiler variable sys.ext." + FORCE_DMG_VARIABLE + " to true to create a DMG instead.");
-        }
+        // Checks the entries known so far, so that an oversized file fails the build before the
+        // base class does its work. inspectPayload repeats the check on the complete list.
+        checkFileSizes();
         super.build();
+
+        // Must come before the XarWriter is created, so that a payload that cannot be packaged
+        // fails while the archive is still untouched.
+        PayloadSummary summary = inspectPayload();
 
         try (XarWriter xarWriter = new XarWriter(outputStream, outputFile, signingContext, signer, progressRange, options, logger)) {
             xarWriter.startDirectory(packageId + ".pkg");
@@ -131,18 +140,82 @@
                 bomWriter.write(outputStream);
             }
             try (OutputStream outputStream = xarWriter.openEntry("PackageInfo", true)) {
-                writePackageInfo(outputStream);
+                writePackageInfo(outputStream, summary);
             }
             // Distribution is written outside the component directory, at the archive's top level.
             xarWriter.endDirectory();
 
             try (OutputStream outputStream = xarWriter.openEntry("Distribution", true)) {
-                writeDistribution(outputStream);
-            }
-        }
-    }
-
-    private void writePackageInfo(OutputStream outputStream) throws IOException {
+                writeDistribution(outputStream, summary);
+            }
+        }
+    }
+
+    /**
+     * Only FileEntry files that are not directories are checked. A 5,000,000,000 byte file exceeds
+     * 4294967295 and fails the build. All oversized files are collected before failing, so that a
+     * single build attempt reports them together.
+     */
+    private void checkFileSizes() throws IOException {
+        List<String> oversizedFiles = new ArrayList<>();
+        for (PayloadEntry entry : getEntries()) {
+            File file = entry instanceof FileEntry ? ((FileEntry) entry).getFile() : null;
+            if (file != null && !file.isDirectory() && file.length() > maxFileSizeLimit) {
+                oversizedFiles.add(file.getPath() + " (" + file.length() + " bytes)");
+            }
+        }
+        if (!oversizedFiles.isEmpty()) {
+            throw new IOException("files larger than " + maxFileSizeLimit + " not supported for pkg creation. You can set the compiler variable sys.ext." + FORCE_DMG_VARIABLE + " to true to create a DMG instead. Affected files: " + joinFiles(oversizedFiles));
+        }
+    }
+
+    /**
+     * Goes through the complete entry list without reading file contents, and either fails with a
+     * message about the payload or returns what PackageInfo and Distribution say about it.
+     */
+    private PayloadSummary inspectPayload() throws IOException {
+        checkFileSizes();
+
+        List<String> missingFiles = new ArrayList<>();
+        long payloadSize = 0;
+        String bundleName = null;
+        for (PayloadEntry entry : getEntries()) {
+            if (entry instanceof ContentEntry) {
+                // Links neither count toward installKBytes nor name the bundle.
+                continue;
+            }
+            File file = ((FileEntry) entry).getFile();
+            if (file.isDirectory()) {
+                // The first directory in entry order becomes the bundle name used in
+                // PackageInfo and Distribution.
+                if (bundleName == null) {
+                    bundleName = entry.getName();
+                }
+            } else if (file.isFile()) {
+                // Only regular file sizes count toward installKBytes.
+                payloadSize += file.length();
+            } else {
+                missingFiles.add(file.getPath());
+            }
+        }
+
+        if (!missingFiles.isEmpty()) {
+            throw new IOException("files for pkg creation do not exist or are not regular files: " + joinFiles(missingFiles));
+        }
+        if (bundleName == null) {
+            throw new IOException("no bundle directory found for pkg creation, the payload must contain at least one directory");
+        }
+        return new PayloadSummary(payloadSize, bundleName);
+    }
+
+    private static String joinFiles(List<String> files) {
+        // 12 files give the first 10 followed by "and 2 more".
+        String joined = String.join(", ", files.subList(0, Math.min(files.size(), MAX_REPORTED_FILES)));
+        int remaining = files.size() - MAX_REPORTED_FILES;
+        return remaining > 0 ? joined + " and " + remaining + " more" : joined;
+    }
+
+    private void writePackageInfo(OutputStream outputStream, PayloadSummary summary) throws IOException {
         Element root = new Element("pkg-info");
         root.setAttribute("overwrite-permissions", "true")
                 .setAttribute("relocatable", "false")
@@ -156,8 +229,8 @@
         // numberOfFiles is one less than the entry count, and installKBytes is the rounded-up size
         // of the regular files.
         root.addContent(new Element("payload").setAttribute("numberOfFiles", String.valueOf(getEntries().size() - 1))
-                .setAttribute("installKBytes", getInstalledSizeKb()));
-        root.addContent(createBundleElement("./" + bundleName));
+                .setAttribute("installKBytes", summary.getInstalledSizeKb()));
+        root.addContent(createBundleElement("./" + summary.bundleName));
         root.addContent(new Element("bundle-version").addContent(new Element("bundle").setAttribute("id", packageId)));
         root.addContent(new Element("upgrade-bundle").addContent(new Element("bundle").setAttribute("id", packageId)));
         root.addContent(new Element("update-bundle"));
@@ -167,17 +240,10 @@
         writeXml(root, outputStream);
     }
 
-    @NotNull
-    private String getInstalledSizeKb() {
-        // Rounds up: 1025 bytes gives 2 KB, and 0 bytes gives 0.
-        return String.valueOf((long) Math.ceil(payloadSize / 1024.0));
-    }
-
-    private void writeDistribution(OutputStream outputStream) throws IOException {
-        // strip the four-character extension of the bundle name
-        String applicationName = bundleName.substring(0, bundleName.length() - 4);
+    private void writeDistribution(OutputStream outputStream, PayloadSummary summary) throws IOException {
+        String applicationName = summary.getApplicationName();
         Element root = new Element("installer-gui-script").setAttribute("minSpecVersion", "2");
-        root.addContent(new Element("pkg-ref").setAttribute("id", packageId).addContent(new Element("bundle-version").addContent(createBundleElement(bundleName))));
+        root.addContent(new Element("pkg-ref").setAttribute("id", packageId).addContent(new Element("bundle-version").addContent(createBundleElement(summary.bundleName))));
         root.addContent(new Element("product").setAttribute("id", packageId).setAttribute("version", version));
         root.addContent(new Element("title").addContent(applicationName));
         root.addContent(new Element("options").setAttribute("customize", "never").setAttribute("require-scripts", "false").setAttribute("hostArchitectures", architectures));
@@ -193,7 +259,7 @@
                 .addContent(new Element("pkg-ref").setAttribute("id", packageId)));
         // The element text refers to the component directory that build writes first.
         root.addContent(new Element("pkg-ref").setAttribute("id", packageId).setAttribute("version", version)
-                .setAttribute("onConclusion", "none").setAttribute("installKBytes", getInstalledSizeKb())
+                .setAttribute("onConclusion", "none").setAttribute("installKBytes", summary.getInstalledSizeKb())
                 .addContent("#" + packageId + ".pkg"));
         writeXml(root, outputStream);
     }
@@ -213,11 +279,39 @@
     }
 
     /**
-     * Both fields are filled as a side effect of createPayload and read afterwards by
-     * writePackageInfo and writeDistribution.
-     */
-    private long payloadSize = 0;
-    private String bundleName;
+     * What writePackageInfo and writeDistribution need to know about the payload. It is created by
+     * inspectPayload before the archive is opened and does not change afterwards.
+     */
+    private static final class PayloadSummary {
+
+        private final long payloadSize;
+        @NotNull
+        private final String bundleName;
+
+        private PayloadSummary(long payloadSize, @NotNull String bundleName) {
+            this.payloadSize = payloadSize;
+            this.bundleName = bundleName;
+        }
+
+        @NotNull
+        private String getInstalledSizeKb() {
+            // Rounds up: 1025 bytes gives 2 KB, and 0 bytes gives 0.
+            return String.valueOf((long) Math.ceil(payloadSize / 1024.0));
+        }
+
+        /**
+         * Strips a four-character extension such as .app from the bundle name. A name without such
+         * an extension is used as it is.
+         */
+        @NotNull
+        private String getApplicationName() {
+            int extensionStart = bundleName.length() - 4;
+            if (extensionStart > 0 && bundleName.charAt(extensionStart) == '.') {
+                return bundleName.substring(0, extensionStart);
+            }
+            return bundleName;
+        }
+    }
 
     /**
      * Writes every entry as gzip-compressed cpio into outputStream and records it in a new
@@ -256,12 +350,6 @@
                         try(InputStream in = new CheckedInputStream(new BufferedInputStream(new FileInputStream(file)), digest)) {
                             IoUtil.copy(in, wrapProgress(cpio));
                         }
-                        // Only regular file sizes count toward installKBytes.
-                        payloadSize += fileAttributes.size();
-                    } else if (bundleName == null) {
-                        // The first directory in entry order becomes the bundle name used in
-                        // PackageInfo and Distribution.
-                        this.bundleName = entry.getName();
                     }
                 }
                 bomWriter.addEntry(entry, digest);
